When the price range or star rating list is opened again, it gives no sign of which entry was chosen before, even though the screen already keeps that choice. The list should show the earlier pick as selected and still close as soon as the user taps an entry.

Today `createItemDialog` builds a plain list with `setItems`. When the user taps an entry and the target is an `EditText`, the code writes the label into the view. It also stores the 1-based position in the view's content description, so picking the second price range leaves "2" there. That stored position is never read back. Reopening the dialog through `createDialog(3)` or `createDialog(4)` shows the same unmarked list, and the user has to compare the field's text against every row to see what is active. The price and star lists are reachable only through `createDialog`, so this one method covers every path to them, although none of the three search screens calls `createDialog(3)` or `createDialog(4)`.

The position is already recorded in a form that maps straight onto list indexes, so I only need to read it back. I will switch the builder to `setSingleChoiceItems`, which takes a checked index and accepts -1 for "nothing checked". A single-choice list does not close on its own when tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` after it writes the value, which keeps the one-tap behaviour. I will not track the selection in new fields on the activity. The content description already belongs to the view and lives as long as the view does.

Reading the stored value goes into a small private helper that takes the view and the item count. It returns -1 in any of these cases: the view is null, it has no content description, the description does not parse as an integer (a layout could set one for accessibility), or the parsed position falls outside the list. Catching `NumberFormatException` keeps that fallback quiet, so a malformed description never stops the dialog from opening. The write side does not change. The label and `which + 1` are stored exactly as before, and non-EditText views are still ignored.

Two examples. With no choice made yet, the description is null, the checked index is -1, and the list opens with nothing marked, which matches the look today. After the user picks the second star entry, the description is "2". Today the next open shows an unmarked list. With the change, row index 1 is checked. A test should cover these cases as well as an out-of-range value such as "9" against a shorter list, which should yield -1.

@@ -207,7 +207,8 @@
      */
     private void createItemDialog(String title, final String[] items,
                                   final View view) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items,
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items,
+                getCheckedItem(view, items.length),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A null view or one that is not an EditText fails this test, so the
@@ -220,6 +221,9 @@
                             view_text.setContentDescription(String
                                     .valueOf(which + 1));
                         }
+                        // A single-choice list does not close itself on a tap, so it is
+                        // dismissed here to keep the one-tap behaviour of a plain list.
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -246,4 +250,22 @@
         app.setCheckIn(inDate);
         app.setCheckOut(endDate);
     }
+
+    /**
+     * 取得上次选择的位置
+     */
+    private int getCheckedItem(View view, int count) {
+        // The content description holds the 1-based position written by createItemDialog;
+        // a missing, unparsable or out-of-range value means no item is marked.
+        if (view == null || view.getContentDescription() == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(view.getContentDescription()
+                    .toString()) - 1;
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
